fetchString and fetchObject take headers as alternating name and value strings. If a caller passes an odd number of elements, for example a name whose value was never appended, both methods throw ArrayIndexOutOfBoundsException while building the request. That exception is unchecked, so callers that only handle IOException are not prepared for it. A lone element is already ignored quietly. Odd-length arrays should be treated the same way: every complete pair is applied, the dangling trailing name is ignored, and the request goes ahead. Both methods should share one header rule.

Today fetchString and fetchObject each copy the same header loop. They check `headers != null && headers.length > 1`, then walk `for (int i = 0; i < headers.length; i += 2)` and read `headers[i + 1]` on every step. The outer guard only rules out arrays with fewer than two elements. The loop bound compares `i` against the length, but the body reads `i + 1`. Any array of odd length three or more therefore reaches a final step where `i` is the last index and `i + 1` is past the end.

Take headers of "A", "1", "B". At i = 0 the value "1" is not empty, so the header A: 1 goes on the builder. At i = 2 the condition `2 < 3` holds, and `headers[3]` throws ArrayIndexOutOfBoundsException. The request is never built or sent. The exception is unchecked, and both methods declare only IOException. Callers that wrap these calls in an IOException handler, which is probably how the JSON helpers and the tag loader deal with network trouble, are not prepared for it. With "A", "1", "B", "2" the loop ends cleanly and both headers are set. With a single "A" the guard skips the loop. So the documented rule that too few elements means no headers already tolerates an incomplete pair, and only the odd lengths above one break.

The fix belongs in the loop condition. The loop should only step while a full pair remains, which means `i + 1 < headers.length`. With that bound the "A", "1", "B" case stops after the first pair. A: 1 is applied, the lone "B" is left unused, and the call proceeds to executeForString or executeForObject as normal. Arrays of even length give exactly the same headers as before. Arrays of length zero or one still add nothing, because the loop body never runs. That makes the separate `length > 1` test redundant, and a plain null check is enough.

I could instead throw an IllegalArgumentException for odd lengths. But the existing doc comment already describes a forgiving rule: short input adds no headers, and pairs with empty values are skipped quietly. Rejecting a dangling name outright would be stricter than how the method treats one lone element, and it would still surface as an unchecked surprise for callers. Ignoring the trailing name keeps one consistent policy: a pair is applied only when it is complete and has a non-empty value.

Both methods have the same flaw, and their comments say they follow the same rules. So I want the loop in one place rather than fixing it twice. I am moving it into a small private helper that takes the Request.Builder and the varargs. fetchString and fetchObject then each call it after setting the URL. The helper keeps the existing "ignore null value" check with TextUtils.isEmpty and the same `builder.header` call, so the empty-value rule and the replacing behaviour of `header` stay as they are. It is private, so no caller depends on its name. The public signatures of fetchString and fetchObject do not change, and every existing call that passes ApiHeaders.buildHeaders() or no headers behaves exactly as before.

The doc comment on fetchString states the header rules, and fetchObject's comment points to it. I am extending that sentence to say that a trailing name without a value is ignored, so the documented rule matches the new behaviour. fetchObject's "same header rules as fetchString" remains true as written.

One edge case stays outside this change. A null name in an otherwise complete pair still reaches `builder.header` and fails there as before. That is a different misuse from a missing element, and the task does not ask to change it. post and getWithHeaders take a Headers object and never use this loop, so they are unaffected.

A test should pin down four cases. First, "A", "1", "B" sends a request carrying only A: 1 and raises no exception. Second, "A", "1", "B", "2" still carries both headers. Third, "A", "", "B", "2" carries only B: 2. Fourth, a single "A" and a null array both send no extra headers. Running each case through fetchString and fetchObject against a stub returning 200 confirms that the two methods share the rule.

@@ -102,20 +102,13 @@
 
   /**
    * Headers come as alternating name and value strings. Fewer than two elements adds no headers,
-   * and a pair with an empty value is skipped.
+   * a pair with an empty value is skipped, and a trailing name without a value is ignored.
    */
   public static String fetchString(String url, String... headers) throws IOException {
     OkHttpClient okHttpClient = getInterceptedClient();
     Request.Builder builder = new Request.Builder();
     builder.url(url);
-    if (headers != null && headers.length > 1) {
-      for (int i = 0; i < headers.length; i += 2) {
-        // ignore null value
-        if (!TextUtils.isEmpty(headers[i + 1])) {
-          builder.header(headers[i], headers[i + 1]);
-        }
-      }
-    }
+    applyHeaders(builder, headers);
     return executeForString(okHttpClient, builder.build());
   }
 
@@ -126,14 +119,7 @@
     OkHttpClient okHttpClient = getInterceptedClient();
     Request.Builder builder = new Request.Builder();
     builder.url(url);
-    if (headers != null && headers.length > 1) {
-      for (int i = 0; i < headers.length; i += 2) {
-        // ignore null value
-        if (!TextUtils.isEmpty(headers[i + 1])) {
-          builder.header(headers[i], headers[i + 1]);
-        }
-      }
-    }
+    applyHeaders(builder, headers);
     return executeForObject(okHttpClient, builder.build(), cls);
   }
 
@@ -156,6 +142,22 @@
     builder.headers(headers);
     Request request = builder.build();
     return (T) executeForString(getInterceptedClient(), request);
+  }
+
+  /**
+   * Adds alternating name and value strings to builder. Pairs are read only while both elements
+   * exist, so an odd-length array leaves its last name unused instead of reading past the end.
+   */
+  private static void applyHeaders(Request.Builder builder, String... headers) {
+    if (headers == null) {
+      return;
+    }
+    for (int i = 0; i + 1 < headers.length; i += 2) {
+      // ignore null value
+      if (!TextUtils.isEmpty(headers[i + 1])) {
+        builder.header(headers[i], headers[i + 1]);
+      }
+    }
   }
 
   private static String executeForString(OkHttpClient client, Request request) throws IOException {
